The system metrics report young and tenured garbage collection counts and times only for the serial, CMS and parallel collectors. On a JVM running G1, both G1 collectors fall through to the list of other names, so the young and tenured collection figures are never updated. We want G1 runs to report these figures the same way the other supported collectors do.

The loop over the garbage collector beans sorts each bean by comparing its name exactly against three young names (Copy, ParNew, PS Scavenge) and three tenured names (MarkSweepCompact, ConcurrentMarkSweep, PS MarkSweep). A matching bean gets its delta computed against the stored previous total, and then the stored total is overwritten. Any other bean only has its name added to the other names. G1 registers its collectors as "G1 Young Generation" and "G1 Old Generation", so neither matches. The young and tenured count and time setters are never called for them, and those fields probably keep their initial value for the whole run. The memory pool loop is already fine for G1, because "G1 Old Gen" contains "Old Gen" and the pool names are matched by substring.

I could just add two more equals comparisons to each of the long conditions. That grows two expressions that are already wrapped across lines, and each new collector family would grow them again. Instead I keep the existing name constants, add the two G1 names beside them, and gather them into one young array and one tenured array. Membership is then tested with ArrayUtils.contains, which the class already uses for the JMX domain lookup. That call compares with equals, so the loop's comment that collector names are compared exactly stays true. I reword it to say the names come from the two arrays. The exact match matters here. A substring rule like the pool one would be wrong for collectors, because "Old Generation" is not a pattern any other supported collector shares. A looser match could also pull in extra beans that newer JDKs register next to G1.

The delta logic stays as it is. The deltas are computed first and the stored totals are overwritten after, as the existing comment requires. This relies on at most one bean per category being present in a JVM, since the previous totals are shared per category. That holds for every family in the arrays, G1 included: one young bean and one old bean. A JVM with a collector that is still not listed, such as ZGC, behaves exactly as before, and its beans go to the other names.

Take a G1 run where the "G1 Young Generation" bean reports a total count of 14 and the stored previous young total is 10. Today that bean is only added to the other names, the young count setter is not called, and the stored total stays 10. With the arrays, the young collection count becomes 14 − 10 = 4 and the stored total becomes 14. If "G1 Old Generation" reports a count of 0 against a stored 0, the tenured count becomes 0 and that name no longer appears among the other names. The output list still has the same fields in the same order; only the values for G1 runs change.

A test should feed beans named "G1 Young Generation" and "G1 Old Generation" with known totals through two updates. It should check that the second update reports the difference and that neither name ends up in the other names. A bean named, for example, "PS Scavenge" should still be classified as young. That confirms the existing names still resolve the same way through the arrays.

@@ -52,6 +52,17 @@
   // Garbage collector names for when Parallel Garbage Collection is in use
   private static final String NAME_YOUNG_PARALLEL = "PS Scavenge";
   private static final String NAME_TENURED_PARALLEL = "PS MarkSweep";
+
+  // Garbage collector names for when G1 is in use
+  private static final String NAME_YOUNG_G1 = "G1 Young Generation";
+  private static final String NAME_TENURED_G1 = "G1 Old Generation";
+
+  // Every supported collector family registers at most one bean per category, so the shared
+  // previous totals stay consistent.
+  private static final String[] YOUNG_COLLECTOR_NAMES = {
+      NAME_YOUNG_SERIAL, NAME_YOUNG_PARNEW, NAME_YOUNG_PARALLEL, NAME_YOUNG_G1 };
+  private static final String[] TENURED_COLLECTOR_NAMES = {
+      NAME_TENURED_SERIAL, NAME_TENURED_CONCURRENT, NAME_TENURED_PARALLEL, NAME_TENURED_G1 };
 
   // Session Count related items
   private static boolean collectSessionCount = true;
@@ -148,10 +159,10 @@
       }
     }
     List<GarbageCollectorMXBean> gcBeanList = ManagementFactory.getGarbageCollectorMXBeans();
-    // Collector names are compared exactly, unlike pool names.
+    // Collector names are compared exactly against the young and tenured name arrays, unlike pool
+    // names.
     for (GarbageCollectorMXBean gcBean : gcBeanList) {
-      if (gcBean.getName().equals(NAME_YOUNG_SERIAL) || gcBean.getName().equals(NAME_YOUNG_PARNEW) ||
-          gcBean.getName().equals(NAME_YOUNG_PARALLEL)) {
+      if (ArrayUtils.contains(YOUNG_COLLECTOR_NAMES, gcBean.getName())) {
         // Reports the increase since the last update. For example, a bean total of 14 against a
         // stored 10 gives 4.
         metrics.setYoungCollectionCount(gcBean.getCollectionCount() - metrics.getPreviousTotalYoungCollectionCount());
@@ -160,8 +171,7 @@
         // lines up would make every delta 0.
         metrics.setPreviousTotalYoungCollectionCount(gcBean.getCollectionCount());
         metrics.setPreviousTotalYoungCollectionTime(gcBean.getCollectionTime());
-      } else if (gcBean.getName().equals(NAME_TENURED_SERIAL) || gcBean.getName().equals(NAME_TENURED_CONCURRENT) ||
-               gcBean.getName().equals(NAME_TENURED_PARALLEL)) {
+      } else if (ArrayUtils.contains(TENURED_COLLECTOR_NAMES, gcBean.getName())) {
         metrics.setTenuredCollectionCount(gcBean.getCollectionCount() - metrics.getPreviousTotalTenuredCollectionCount());
         metrics.setTenuredCollectionTime(gcBean.getCollectionTime() - metrics.getPreviousTotalTenuredCollectionTime());
         metrics.setPreviousTotalTenuredCollectionCount(gcBean.getCollectionCount());
